A bot that calls `fakeRotateWeaponToTarget` always aims 0.52 radians to one side of its target, whatever the range. Close up, the line of fire passes only a short way from the target's position, so a shot meant to miss may still hit. Far away, it passes so wide that the miss looks absurd.

Let bot code call `fakeRotateWeaponToTarget` with a positive miss distance in world units, so that the deliberate miss stays about equally wide at any range, including when the target is very close. Calls without an argument must keep aiming as they do today.

The deliberate miss is a constant angle today. `fakeRotateWeaponToTarget` passes `choose(-0.52f, 0.52f)` to `rotateWeaponToTarget`, which adds that value to the direction of the target and hands the sum to `rotateWeaponToAngle`. Nothing on this path looks at how far away the target is, although the local `position` used to compute `targetRotation` already holds that information.

A constant angle gives a miss whose width is proportional to range. The line of fire passes the target at the range multiplied by the sine of the offset, and the sine of 0.52 is about 0.497. A target at (0, 3000) in tank coordinates is therefore missed by about 1491 units, while a target at (-100, 100), about 141 units away, is missed by only about 70. Whether 70 units clears a hull depends on the size of the tank models, but the shrinking margin is the weakness either way.

What a bot author wants to state is the width of the miss, so I let `fakeRotateWeaponToTarget` take a `missDistance` and derive the angle from it. The angle whose line passes at that perpendicular distance is the arcsine of `missDistance` divided by the range. I prefer this to simply exposing the angle as a parameter, because `rotateWeaponToTarget` already accepts an `angleOffset`, and a caller using it would have to find the range on its own. Arctangent would be the wrong function here: it places the offset point beside the target, and the line through that point passes closer than the requested distance.

With a `missDistance` of 300, the target at (0, 3000) gets an offset of asin(0.1), about 0.100 radians, instead of 0.52. At (0, 600) the offset is asin(0.5), about 0.524, which is almost exactly the present constant. So the new form agrees with the old one at one particular range, narrows the angle beyond it and widens the angle inside it.

A very close target needs its own rule. When the range is less than `missDistance`, no direction can produce the requested miss, and the arcsine of a ratio above 1 is NaN, which must never reach `autoRotationDirection`. A quarter turn is the best available answer, since turning further brings the line no farther from the target, and it is also the limit the arcsine reaches at a ratio of 1. For the target at (-100, 100) with a `missDistance` of 300, the direction 0.785 becomes about 2.356 or -0.785, where the present code gives about 1.305 or 0.265. A range of zero falls under the same rule, so there is no division by zero.

The range is only known after the target has answered its position query, so the offset cannot be computed before the shared aiming code runs. I do not want to send the query twice or copy its conversion into tank coordinates. Instead, the aiming body moves into a private inline function that takes the offset as a function of range, and `rotateWeaponToTarget` passes its fixed `angleOffset` through it. The early return when `botData.currentTarget` is null then covers both ways of aiming, so the turret keeps its previous orders in either case.

Existing callers are unaffected. The battle bot calls `fakeRotateWeaponToTarget` and `rotateWeaponToTarget` without arguments, and both still resolve to the same functions and the same angles. I add an overload rather than a default value, because no single miss distance reproduces 0.52 radians at every range. A zero or negative `missDistance` describes no miss at all, so the overload rejects it with an `IllegalArgumentException`, and the same check catches NaN.

Two limits remain. The range is taken from the local x and y only, which is the plane the turret turns in, so a height difference along the tank's own z axis does not count towards it. The sum of direction and offset can also go further past pi than before, up to about 4.71 instead of about 3.66. The present code can already exceed pi, so the turret controller probably normalises the angle, but that should be checked for the wider value.

Tests should pin the offset magnitude at a far range, at exactly `missDistance` and below it, accepting either sign because `choose` picks the side. They should also confirm that the call without an argument still lands 0.52 radians from the target direction at two different ranges, that a missing target leaves the turret orders untouched, and that a `missDistance` of zero is refused.

@@ -3,6 +3,8 @@
  * controller to rotate automatically to an angle in the tank's local frame. The angle to the
  * current target in BotData is found by sending the target a position query and converting its
  * answer into tank coordinates. The turret only turns toward the angle while autoRotate stays set.
+ * A deliberate miss is aimed either at a fixed angle beside the target or, when a miss distance is
+ * given, at an angle that depends on the range to the target.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -12,7 +14,10 @@
 import alternativa.tanks.battle.objects.tank.components.TurretController
 import alternativa.tanks.battle.weapons.WeaponTrigger
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class BotWeaponController : EntityComponent() {
 
@@ -57,7 +62,25 @@
         rotateWeaponToTarget(choose(-0.52f, 0.52f))
     }
 
+    // Aims so that the line of fire passes missDistance away from the target's position, with the
+    // side picked by choose. Unlike the fixed angle above, the offset widens as the target gets
+    // closer and narrows as it gets farther away.
+    fun fakeRotateWeaponToTarget(missDistance: Float) {
+        require(missDistance > 0f) { "missDistance must be positive: $missDistance" }
+
+        aimAtTarget { distance ->
+            val offset = missOffset(missDistance, distance)
+            choose(-offset, offset)
+        }
+    }
+
     fun rotateWeaponToTarget(angleOffset: Float = 0f) {
+        aimAtTarget { angleOffset }
+    }
+
+    // Turns the weapon to the current target plus the offset that angleOffset returns for the
+    // distance to it. The distance is measured in the tank's local xy plane, where the turret turns.
+    private inline fun aimAtTarget(angleOffset: (distance: Float) -> Float) {
 
         // With no target, the method returns and the turret keeps its previous orders.
         val currentTarget = botData.currentTarget ?: return
@@ -69,7 +92,8 @@
         // Measured from the local forward y axis, positive toward -x: a target at (-100, 100)
         // gives atan2(100, 100) ≈ 0.785.
         val targetRotation = atan2(-position.x, position.y)
-        rotateWeaponToAngle(targetRotation + angleOffset)
+        val distance = hypot(position.x, position.y)
+        rotateWeaponToAngle(targetRotation + angleOffset(distance))
     }
 
     private fun rotateWeaponToAngle(angle: Float) {
@@ -77,4 +101,15 @@
         turretController.autoRotationMode = TurretController.AutoRotationMode.LOCAL
         turretController.autoRotationDirection = angle
     }
+
+    // The angle between the direction to a target and a line that passes missDistance away from it:
+    // missing by 300 at a distance of 600 gives asin(0.5) ≈ 0.524.
+    private fun missOffset(missDistance: Float, distance: Float): Float {
+        // No line from the tank passes farther from the target than the tank itself is, so a
+        // target this close gets a quarter turn, which is also the limit of asin.
+        if (missDistance >= distance) {
+            return (PI / 2).toFloat()
+        }
+        return asin(missDistance / distance)
+    }
 }
